In an answered poll, an option's bar and percentage go wrong when the total vote count is not positive. With assertions disabled, an option with no votes hands the progress view a value that is not a number, an option with some votes shows a full bar and 100 percent, and a negative total gives a negative share.

Such rows should show an empty bar and 0 percent, whatever the option's own count says, so that people never see made-up results. The existing assertion and its message must stay, and polls with a positive total must look as they do today.

In the answered state the bind works out the option's share of the votes and stores it in progress. It first turns the check for a positive total into hasVotes, and if that is 0 while assertions are enabled it calls Assertions.fail. Then it divides anyway. The check only reports the problem. When assertions are disabled, nothing stands between a bad total and the arithmetic below it.

The division is in float, so a zero total does not throw. With votes 0 and total 0 the quotient is NaN, and Math.min(NaN, 1.0f) is still NaN, which goes straight to progressView.setProgress. The percent text happens to survive, because casting NaN to int gives 0, so bar and text come from a value that only one of them can cope with. With votes 2 and total 0 the quotient is Infinity, the cap turns it into 1.0, and the row claims a full bar and 100 percent. With votes 3 and total -4 the share is -0.75 and the text says -75.

A zero total is not far-fetched. totalVotes is a public mutable field that starts at 0, separate from the public isAnswered flag, so a row bound after the flag is set and before the total arrives hits exactly this path. I know this adapter is also handled from a dispatcher that casts its target to PollOptionAdapter; whether that code sets the fields in a safe order still has to be checked, but the bind should not depend on it.

I want the share to be 0 whenever the total is not positive. No honest fraction exists in that case, and 0 is already what the progress view gets for rows that are not answered, so it is a value the view evidently handles. Keeping 1.0 for options that have votes would let several rows each claim the whole poll. Hiding the percent text instead would be a larger visual change and would need its own handling for recycled holders, so I leave visibility alone.

I could patch only the division with a conditional, but then the assertion and the fallback would test the same condition twice, side by side. It reads better to put the calculation in a small private static method, voteShare, which takes votes and total. It has one branch for a total that is not positive: it fails the assertion when assertions are enabled, with the same message, and then returns 0. Otherwise it returns the capped quotient exactly as now. The bind just assigns the result to progress. The intermediate hasVotes goes away, since it only fed that one condition.

Working through the same inputs with assertions disabled: 0 votes of 0 gives 0.0 and 0 percent, 2 votes of 0 gives 0.0 and 0 percent, and 3 votes of -4 gives 0.0 and 0 percent. A normal poll does not move: 3 of 8 is still 0.375, which Math.rint takes from 37.5 to 38, and an option with more votes than the total is still capped at 1. The count text is set from votes directly, so the row with 2 votes still shows 2 next to 0 percent. That is slightly odd, but each half is what the data supports, and the row corrects itself once it is bound with a real total.

The rounding and the string resource need no change, because the text is derived from progress and follows it. I add a remark there, and a comment on totalVotes saying what is expected of it and what rows show until then, since whoever sets that field is the person who needs to know. I am not touching negative values of votes with a positive total; they pass through as they do today, and nothing here suggests they occur.

A test should bind an answered option with assertions disabled and pin the progress and percent for totals of 0 and -4, with both zero and non-zero votes. It should also pin 3 of 8 and a case with votes above the total, so the ordinary path is held in place. With assertions enabled, a zero total should still reach Assertions.fail with the current message.

@@ -47,6 +47,10 @@
     public boolean isVoting = false;
     public boolean multipleChoice = false;
     public boolean isAnswered = false;
+    /**
+     * Expected to be positive once isAnswered is set. While it is not, answered rows show an empty
+     * progress view and 0 percent, whatever their own vote count is.
+     */
     public int totalVotes = 0;
 
     public PollOptionAdapter(Context context, PollVoteListener pollVoteListener, PollOptionsAction pollOptionsAction) {
@@ -126,14 +130,9 @@
         pollAnswerViewHolder.optionText.setText(pollMessageAnswerOption.text);
         int votes = pollMessageAnswerOption.votes;
         if (fromUiState == PollMessageOptionViewHolder.VoteState.IsAnswered) {
-            // Share of the votes for this option, capped at 1: 3 votes out of a total of 8 gives
-            // 0.375. A total that is not positive fails the assertion when assertions are enabled,
-            // but the division still runs.
-            int hasVotes = total > 0 ? 1 : 0;
-            if (!Assertions.isDisabled() && hasVotes == 0) {
-                Assertions.fail("Total votes count should be positive. Got: " + total);
-            }
-            progress = Math.min((float) votes / total, 1.0f);
+            // The share is 0 when the total is not positive, so progress is always a number that
+            // the progress view can draw.
+            progress = voteShare(votes, total);
         }
         if (fromUiState == PollMessageOptionViewHolder.VoteState.IsAnswered) {
             // Options the user voted for get their own progress color. Both progress colors and
@@ -149,6 +148,7 @@
         pollAnswerViewHolder.progressView.setProgress(progress, false);
         if (fromUiState == PollMessageOptionViewHolder.VoteState.IsAnswered) {
             pollAnswerViewHolder.votesCountText.setText(String.valueOf(votes));
+            // Like the progress view, the text falls back to 0 when the total is not positive.
             // The percent is progress times 100, rounded by Math.rint, which rounds halves to
             // even: 0.375 gives 37.5, which becomes 38, while 0.125 gives 12.5, which becomes 12.
             pollAnswerViewHolder.percentsText.setText(pollAnswerViewHolder.resources.getString(StringResources.messenger_poll_vote_count_percents, Integer.valueOf((int) (float) Math.rint(progress * 100.0f))));
@@ -163,4 +163,22 @@
         // handler built around this adapter.
         return new PollAnswerViewHolder(this.inflater.inflate(MessageLayoutIds.msg_vh_poll_message_answer_option, viewGroup, false), new PollOptionClickHandler(this, 12));
     }
+
+    /**
+     * Share of the total votes that went to one option, capped at 1: 3 votes out of a total of 8
+     * gives 0.375.
+     *
+     * A total that is not positive fails the assertion when assertions are enabled. Otherwise the
+     * share is 0, because dividing by such a total would give NaN, a full bar or a negative share
+     * depending on the option's own votes.
+     */
+    private static float voteShare(int votes, int total) {
+        if (total <= 0) {
+            if (!Assertions.isDisabled()) {
+                Assertions.fail("Total votes count should be positive. Got: " + total);
+            }
+            return 0.0f;
+        }
+        return Math.min((float) votes / total, 1.0f);
+    }
 }
